The network queries can only say whether the connection is Wi-Fi or mobile, and transport is a poor stand-in for cost. A phone hotspot counts as Wi-Fi although its data is paid for, and a wired or VPN link is neither. Screens need a way to ask whether the current connection is metered, so heavy transfers can be held back. Existing answers must stay the same.

The queries here classify a connection by transport. isWifiConnected compares the active network's type with TYPE_WIFI, and isMobileConnected compares it with TYPE_MOBILE. Neither says anything about cost, so a caller that wants to spare a user's data has to read Wi-Fi as free and mobile as expensive. AbstractActivity already branches on isWifiConnected, and LoginUrlCallback reads isMobileConnected, so transport is what callers have to go on today.

That guess fails in plain cases. On Wi-Fi from another phone's hotspot, isWifiConnected returns true and isMobileConnected returns false, which looks free, although Android normally marks such a network as metered. On Ethernet both return false, which tells a caller nothing about cost. With the new isMeteredConnected, the hotspot gives true if the platform marks it metered, and an ordinary unmetered Ethernet link gives false. The existing two methods keep their comparisons, so their answers in both cases do not move.

I could derive the answer from the type, say by treating everything except TYPE_WIFI as metered, but that only repeats the faulty guess under a new name. Changing isWifiConnected to exclude metered networks would be worse, because its name promises transport and its caller would silently get a different answer. ConnectivityManager has isActiveNetworkMetered, which takes the user's own marking of a network into account, so I ask that. NetworkInfo does not carry this fact, so the query needs the manager itself. At present the lookup sits inside activeNetwork; I move it into a small private connectivityManager helper that both can use, instead of writing the cast and the application context lookup twice. activeNetwork still yields null when the manager is missing.

The offline case needs care. The platform may give the cautious answer, metered, when there is no active network, and a caller would then take being offline for being on an expensive link. I therefore check isConnected first and return false when nothing is connected. This also covers a missing manager, since activeNetwork then gives null and isConnected gives false, so the metered call is only reached after a manager has been found. The consequence is that false means either unmetered or offline, and I state that in the Javadoc so that a caller wanting to start a large transfer also asks isConnected. The network can change between the two calls, but any such query is only a snapshot, so I accept that. The header comment gets a sentence as well, because this is the one query that asks the manager for something beyond the active network.

A test should pin four cases with a mocked manager: connected Wi-Fi reported as metered gives true while isWifiConnected is still true; connected Wi-Fi reported as unmetered gives false; no active network gives false even if the manager answers metered; and a null manager gives false without an exception. No caller switches over here; whether the Wi-Fi branch in AbstractActivity is really about cost still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * All queries read the active network from the system ConnectivityManager through activeNetwork,
  * which yields null when there is no manager or no active network. Each caller treats null as not
- * connected or as an empty name. getNetworkDescription is the only method that fetches the context
+ * connected or as an empty name. isMeteredConnected also asks the manager itself, because the
+ * network info does not tell whether data is metered. getNetworkDescription is the only method that fetches the context
  * itself, from the application singleton, so it can be called without one.
  */
 package app.util.connectivity;
@@ -26,9 +27,13 @@
     private ConnectivityUtil() {
     }
 
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager(context);
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
@@ -40,6 +45,20 @@
     public static boolean isWifiConnected(Context context) {
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Returns whether the connected network is metered, whatever its transport: a phone hotspot
+     * can be metered Wi-Fi. False means unmetered or not connected, so a caller about to start a
+     * large transfer should ask isConnected as well.
+     */
+    public static boolean isMeteredConnected(Context context) {
+        // The platform may report "metered" when there is no active network, so the connection is
+        // checked first. A connected network also implies that the manager exists.
+        if (!isConnected(context)) {
+            return false;
+        }
+        return connectivityManager(context).isActiveNetworkMetered();
     }
 
     public static boolean isMobileConnected(Context context) {
